The change-password screen is hard to follow and repeats itself. The form checks sit in a six-level if/else pyramid where every branch just shows one toast. The new password's hash is worked out twice: once on the worker thread, which reads the text field off the main thread, and again when the reply arrives. The handler shows the same server message in both branches, and the worker sends the failure message twice. I want the same checks, messages and order in a flat, readable form. I also want the saved hash to be exactly the one that was sent to the server.

Today `onClick` reads the three fields and then nests six conditions. The old-password field must be non-empty, then the new-password field, then the confirmation. After that, the MD5 of the typed old password must equal the current user's stored password, the new password must be longer than six characters, and the confirmation must match. Each failing level shows a single `LogUtils.showCenterToast` with its own text. Only the innermost success calls `getServerData()`. The logic is easy to state but hard to read, because the else branches pile up six levels deep and the failure for a given check sits far from the check itself.

The hashing is scattered. `onClick` hashes the old password before it has even checked that the field is non-empty. The worker thread in `getServerData` calls `new_password.getText().toString()` and hashes it for the request body. The handler then calls `new_password.getText().toString()` again and hashes it a second time to store in the user and in `AppSharedpreferences`. Its own comment admits this: "recomputed from the field's text at reply time, not reused from the request". That is duplicate work, and it also reads a view from a background thread. It also leaves room for the stored hash to differ from the one the server accepted, if the field changes while the request is in flight.

In the handler, both sides of `if("success".equals(responseCode))` call `showCenterToast` with `obj.getString("responseMessage")`. In the worker, the `IOException` and `JSONException` catches each set `SERVER_FAILUE` and call `handler.sendMessage(msg)`. Both are copies that can drift apart.

For the checks, I will move the sequence into a private method that takes the three strings. It returns the toast text of the first failing check, or null when the form may be submitted. `onClick` then shows the message if there is one and otherwise submits. The checks keep their order exactly: empty original gives "请填原密码", empty new gives "请填新密码", empty confirmation gives "请填确认密码", a wrong old password gives "原登录密码错误", a short new password gives "密码必须大于6位", and a mismatch gives "两次密码输入不正确". Early returns turn each nested else into a guard clause.

I considered keeping the toast calls inside the guards and using `return` from `onClick` directly. That would still mix display with the rules and leave six toast calls where one suffices. Returning a string keeps the rules free of UI calls and gives one place that shows the result. It also lets the same toast line serve every failure, which is the duplication I want gone.

The length rule has to be inverted carefully. Today it passes on `newp.length()>6`, so the guard must fail on `newp.length() <= 6`. A six-character password is still rejected and a seven-character one still passes. The existing comment about "strictly greater than 6" moves along with it. The equality checks become `!...equals(...)` guards in the same way.

For empty fields, the present code tests `x==null||x.equals("")`. The strings come from `getText().toString()`, so null is not expected, but I do not want to lean on that. `TextUtils.isEmpty` covers both null and the empty string in one call, and it is part of the platform. It needs an import of `android.text.TextUtils`, and I will add that.

The old-password hash moves into the guard that compares it, so it is only computed once the emptiness checks have passed. The typed value and the stored hash are compared exactly as before: `app.getCurrentUser().getPassword().equals(MD5Utils.toMd5(original))`. Skipping the hash of an empty string on the early-exit paths has no visible effect.

For the new password, I will hash it once in `onClick`, on the main thread, after validation, and pass it into `getServerData` as a final parameter. The worker uses that value for `newPassword` in the request body, so the body keeps the same key and the same MD5 value. The server sees nothing different. `getServerData` also stores the value in a private field on the main thread before starting the thread. The handler, which runs on the main thread too, saves that field instead of re-reading the view. The comment that describes recomputation at reply time becomes false, so I will replace it with one saying the saved hash is the one that was sent. That is the only difference a user could notice: previously, editing the new-password field while the request was outstanding would store a hash the server never received. Now it cannot.

In the handler, I will read `responseCode`, show `responseMessage` once, and only then branch on success to update the user, write the preference and finish. The exception behaviour stays the same. Before, a reply without `responseMessage` threw inside either branch before anything was saved. Now it throws at the shared toast, still before anything is saved, and the catch only prints it. A reply without `responseCode` throws at the first line, as before.

In the worker, I will set `msg.arg1 = SERVER_FAILUE` when the message is created. The success path overwrites it with `SERVER_SUCCESS` after parsing, and both catches shrink to `printStackTrace`. A single `handler.sendMessage(msg)` after the try covers every handled outcome. A runtime exception that escapes the try still skips the send, exactly as it does today. `msg.obj` can only be set after `new JSONObject(response)` succeeds, so a failure message never carries a half-parsed object.

Take an example where the current user's stored hash is MD5("abc123456") and the fields hold "abc123456", "second22", "second22". Under the present lines every level passes and `getServerData()` hashes "second22" on the worker. Under the new lines the check method returns null and `onClick` passes MD5("second22") straight in. The request body is identical. For "abc123456", "secret", "secret", the present code reaches the length level and toasts "密码必须大于6位". The new method returns that same text from the length guard, because six is not greater than six.

With an empty old password and mismatched new fields, both versions stop at the first check with "请填原密码". The mismatch is never reported because order is preserved. The existing test drives the screen with "abc123456" and "second22", which is the passing path above. It should keep getting the same request and the same stored hash.

A test should pin down the first-failure ordering, with one case per message. It should cover the six-versus-seven-character boundary. It should check that after a success reply the stored password and the preference both equal MD5 of the submitted new password, even if the field is changed before the reply is handled. Finally, an unreachable server and a non-JSON reply should each produce exactly one "请求失败，请稍后" toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,9 @@
 	private static final int SERVER_FAILUE = 1;
 	private static final int SERVER_SUCCESS = 2;
 
+	// Hash of the new password that was last sent; saved as-is when the server accepts it.
+	private String submittedPassword;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 == SERVER_SUCCESS) {
@@ -57,17 +61,15 @@
 				if (obj != null) {
 					try {
 						String responseCode = obj.getString("responseCode");
+						// The server's message is shown whatever the code is.
+						LogUtils.showCenterToast(ModificationPasswordActivity.this, obj.getString("responseMessage"));
 						if("success".equals(responseCode)){
-							LogUtils.showCenterToast(ModificationPasswordActivity.this, obj.getString("responseMessage"));
 							User user = app.getCurrentUser();
-							// The hash is recomputed from the field's text at reply time, not
-							// reused from the request; the same value then replaces the saved
-							// auto-login password.
-							user.setPassword(MD5Utils.toMd5(new_password.getText().toString()));
+							// The saved hash is the one that was sent in the request; the same
+							// value then replaces the saved auto-login password.
+							user.setPassword(submittedPassword);
 							AppSharedpreferences.getAppSharedpreferences().putPassword(user.getPassword());// 自动登录用新密码
 							finish();
-						}else{
-							LogUtils.showCenterToast(ModificationPasswordActivity.this, obj.getString("responseMessage"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -108,40 +110,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// The typed old password is hashed because the current user's password is held as an
-			// MD5 hash, as the success path also writes it.
-			String password = MD5Utils.toMd5(original_password.getText().toString());
 			String original = original_password.getText().toString();
 			String newp = new_password.getText().toString();
 			String again = again_password.getText().toString();
-			// Checks run in a fixed order and only the first failing one shows its toast.
-			if(original==null||original.equals("")){
-				LogUtils.showCenterToast(this, "请填原密码");
-				
-			}else{
-				if(newp==null||newp.equals("")){
-					LogUtils.showCenterToast(this, "请填新密码");
-				}else{
-					if(again==null||again.equals("")){
-						LogUtils.showCenterToast(this, "请填确认密码");
-					}else{
-						if (app.getCurrentUser().getPassword().equals(password)) {
-							// Strictly greater than 6, so a 6-character password is rejected and a
-							// 7-character one passes.
-							if(newp.length()>6){
-								if(newp.equals(again)){
-									getServerData();
-								}else{
-									LogUtils.showCenterToast(this, "两次密码输入不正确");
-								}
-							}else{
-								LogUtils.showCenterToast(this, "密码必须大于6位");
-							}
-						} else {
-							LogUtils.showCenterToast(this, "原登录密码错误");
-						}
-					}
-				}
+			String error = checkInput(original, newp, again);
+			if (error != null) {
+				LogUtils.showCenterToast(this, error);
+			} else {
+				getServerData(MD5Utils.toMd5(newp));
 			}
 			break;
 		default:
@@ -149,15 +125,47 @@
 		}
 	}
 	
-	private void getServerData(){
+	/**
+	 * Checks run in a fixed order; returns the toast text of the first failing one, or null when
+	 * the form may be submitted.
+	 */
+	private String checkInput(String original, String newp, String again) {
+		if (TextUtils.isEmpty(original)) {
+			return "请填原密码";
+		}
+		if (TextUtils.isEmpty(newp)) {
+			return "请填新密码";
+		}
+		if (TextUtils.isEmpty(again)) {
+			return "请填确认密码";
+		}
+		// The typed old password is hashed because the current user's password is held as an
+		// MD5 hash, as the success path also writes it.
+		if (!app.getCurrentUser().getPassword().equals(MD5Utils.toMd5(original))) {
+			return "原登录密码错误";
+		}
+		// Strictly greater than 6, so a 6-character password is rejected and a
+		// 7-character one passes.
+		if (newp.length() <= 6) {
+			return "密码必须大于6位";
+		}
+		if (!newp.equals(again)) {
+			return "两次密码输入不正确";
+		}
+		return null;
+	}
+
+	private void getServerData(final String newPassword){
+		submittedPassword = newPassword;
 		new Thread(){
 			@Override
 			public void run() {
+				// Reported as a failure unless the reply parses; one send below covers both.
 				Message msg = new Message();
+				msg.arg1 = SERVER_FAILUE;
 				try {
-					// Only the hash of the new password is put in the request body, never its
-					// plain text.
-					String newPassword = MD5Utils.toMd5(new_password.getText().toString());
+					// Only the hash of the new password, worked out once in onClick, is put in
+					// the request body, never its plain text.
 
 					StringBuffer json = new StringBuffer();
 					json.append("{\"methodName\":\"changeOldPassword\",\"version\":\"1.0\",\"orderNo\":\"123456789\",\"osType\":\"Android\",");
@@ -177,16 +185,12 @@
 					// responseCode.
 					msg.obj = obj;
 					msg.arg1 = SERVER_SUCCESS;
-					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.arg1 = SERVER_FAILUE;
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.arg1 = SERVER_FAILUE;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
